The package checkout page always opens with balance payment selected, and it stays selected once the server has reported the user's balance and the payment options. When balance payment is not offered, or the balance is below the price, the preselected route cannot pay.

Once the options are known, the page should preselect WeChat if it is offered, otherwise Alipay. Balance stays selected when it covers the price, when the price is not positive, or when neither external route is offered. A different route the user has already picked must be kept, and the preselection must not hide the universal row.

The field payType starts at 2, which its trailing comment gives as the balance. In queryPayCompanyList the flags are handed to judgeWhether row by row, and then calculationSilverCountAndCopperCount runs, with a comment saying that this first run uses the default payType 2. Nothing between those calls and the catch looks at whether the balance is a workable choice. Only the row clicks in onClick set payType to something else, so the page knows which routes are open and still offers the one it guessed before the reply.

Take a price of 88.5, a balance of 50 and WeChat switched on. Under the present lines the reply leaves payType at 2 and payCompanyCode at the empty string, so a user who presses pay straight away heads down the balance route with too little money. The header comment says the pay button runs submitOrder, which stores orderNo and then calls toPay, so an order already exists by the time the shortage matters. With the new lines the same reply ends with payType 4, payCompanyCode "005" and only the WeChat box checked.

I want the decision made right after the reply is processed, because that is where isBalance, isWxpay, isAlipay and balance are all known together. Deciding at the moment of the pay press would be too late: the user would see one box checked and get another route. Choosing a different fixed default at startup is no better, since WeChat may be switched off as well. So a new method, selectDefaultPayType, runs directly after the first calculation.

Selecting a route today means repeating the same assignments in each of four cases: payType, four checkboxes and, for WeChat and Alipay, payCompanyCode. A fifth copy for the automatic choice would be easy to get subtly wrong, above all by forgetting payCompanyCode, because payType 4 without "005" would be sent with the Alipay codes. I therefore move those assignments into selectPayType and let both the clicks and the automatic choice use it. For the clicks the result is the same: one box checked, the same payType, and payCompanyCode touched only by the two external routes. The zero-price returns stay in onClick, ahead of the call.

The balance counts as enough when the flag is on and allMoney is at most balance. Equality matters here. With a price of 100 and a balance of 100 the page leaves payType at 2, both now and afterwards, because an exact balance can pay. I take that bound to match the one toPay uses, where only a price above the balance should send the user to recharge, and the new comment says so. When the flag is off, balance probably stays at its initial 0.00, but I test the flag explicitly so as not to lean on that.

There are cases where the selection must not move. If payType is no longer 2, the user has tapped another row while the request was running, and that choice wins. If the price is zero or negative, the WeChat and Alipay clicks already do nothing, so choosing one of them automatically would contradict the page. If neither external flag is "037001", there is nothing better to offer and the balance stays selected. A tap on the balance row before the reply looks the same as the default, so it can still be moved; I accept that, since it only happens when the balance cannot pay.

I try WeChat before Alipay simply because it comes first in the payType numbering and in onClick. I do not pick the universal route automatically. It spends the user's silver and points, and that should be a deliberate tap rather than something the page decides.

That route needs one more bit of care. The calculation hides layout_general_card_payment for the external routes, which suits a tap on WeChat. For an automatic choice it would remove an option the user has not yet seen. If the balance row is hidden too, nothing is left to tap that brings the universal row back. So selectDefaultPayType remembers the row's visibility, selects, reruns the calculation and then puts the visibility back as it was after the first run.

One narrow timing case remains. If the user presses pay before the options arrive, and the reply lands before the order response, toPay probably sees the new payType and goes to the external channel. That channel should still ask the user to confirm, so I leave it. PackageDetailsActivity opens this page with an ordinary Intent, and nothing about that launch changes. The header comment and the one on payCompanyCode both need a correction, since a click is no longer the only thing that sets the code.

A test should pin down price 88.5 with balance 50: WeChat on gives 4 and "005", only Alipay on gives 5 and "001", neither on gives 2. It should also cover the balance flag off with WeChat on, the equal amounts of 100, a zero price, and an Alipay tap made before the reply, which must survive. Finally it should check that the universal row has the same visibility before and after the automatic choice, and that each row click still leaves exactly one box checked.

@@ -3,7 +3,8 @@
  * payment options from the server, lets the user pick one of four payment routes, then creates an
  * order and pays it. initView reads the two beans from the intent and fixes allMoney.
  * queryPointBalance then leads into queryPayCompanyList, which ends by running
- * calculationSilverCountAndCopperCount. Row clicks change payType and rerun that calculation,
+ * calculationSilverCountAndCopperCount and then selectDefaultPayType, which moves the selection to
+ * WeChat or Alipay when the balance cannot pay. Row clicks change payType and rerun the calculation,
  * which fills useSilver, useCopperCount, paytotalMoney and isUseSilver. The pay button runs
  * submitOrder, which stores orderNo and calls toPay; balance routes go through the password dialog
  * to payOrderByOverage, and WeChat and Alipay go through toAlipayApp and startPay.
@@ -82,7 +83,8 @@
      */
     private int payType = 2;//2是余额  3是通用宝+消费积分  4 微信支付 5支付宝支付
     /**
-     * Stays empty until the WeChat or Alipay row is clicked. toAlipayApp sends the WeChat codes
+     * Stays empty until WeChat or Alipay is selected, by a row click or by selectDefaultPayType.
+     * selectPayType keeps it in step with payType. toAlipayApp sends the WeChat codes
      * only for "005" and the Alipay codes for anything else. startPay does nothing for a value
      * that is neither "005" nor "001".
      */
@@ -196,11 +198,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_yver:
-                payType = 2;
-                cb_ye_checked.setChecked(true);
-                cb_general_card_payment_checked.setChecked(false);
-                cb_wx_checked.setChecked(false);
-                cb_zfb_checked.setChecked(false);
+                selectPayType(2);
                 // The WeChat and Alipay branch of the calculation hides the universal row. Picking
                 // balance shows it again, but only when the server allowed that route.
                 if ("037001".equals(isBalanceSilver)) {
@@ -226,32 +224,18 @@
                 if (allMoney <= 0){
                     return;
                 }
-                payCompanyCode = "005";
-                payType = 4;
-                cb_ye_checked.setChecked(false);
-                cb_general_card_payment_checked.setChecked(false);
-                cb_wx_checked.setChecked(true);
-                cb_zfb_checked.setChecked(false);
+                selectPayType(4);
                 calculationSilverCountAndCopperCount();
                 break;
             case R.id.layout_zfb:
                 if (allMoney <= 0){
                     return;
                 }
-                payCompanyCode = "001";
-                payType = 5;
-                cb_ye_checked.setChecked(false);
-                cb_general_card_payment_checked.setChecked(false);
-                cb_wx_checked.setChecked(false);
-                cb_zfb_checked.setChecked(true);
+                selectPayType(5);
                 calculationSilverCountAndCopperCount();
                 break;
             case R.id.layout_general_card_payment:
-                payType = 3;
-                cb_ye_checked.setChecked(false);
-                cb_general_card_payment_checked.setChecked(true);
-                cb_wx_checked.setChecked(false);
-                cb_zfb_checked.setChecked(false);
+                selectPayType(3);
                 // Forces the universal row and its top divider to be visible before the
                 // silver-and-points breakdown is drawn.
                 findViewById(R.id.view_top).setVisibility(View.VISIBLE);
@@ -481,6 +465,7 @@
                         commonUtils.judgeWhether(isWxpay, layout_wx, findViewById(R.id.line_wx));
                         // First calculation, run with the default payType 2.
                         calculationSilverCountAndCopperCount();
+                        selectDefaultPayType();
                     } catch (Exception e) {
                         // A missing key stops everything after it, including this first
                         // calculation, and is only logged.
@@ -489,6 +474,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects one payment route: sets payType, checks only that route's box and, for WeChat and
+     * Alipay, sets the matching payCompanyCode.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 4) {
+            payCompanyCode = "005";
+        } else if (type == 5) {
+            payCompanyCode = "001";
+        }
+        cb_ye_checked.setChecked(type == 2);
+        cb_general_card_payment_checked.setChecked(type == 3);
+        cb_wx_checked.setChecked(type == 4);
+        cb_zfb_checked.setChecked(type == 5);
+    }
+
+    /**
+     * Moves the default selection from balance to WeChat, or else Alipay, when the balance cannot
+     * pay. A route the user has already picked is kept, and so is balance for a zero price.
+     */
+    private void selectDefaultPayType() {
+        if (payType != 2 || allMoney <= 0) {
+            return;
+        }
+        // A balance equal to the price is enough, as in toPay.
+        if ("037001".equals(isBalance) && allMoney <= balance) {
+            return;
+        }
+        int type;
+        if ("037001".equals(isWxpay)) {
+            type = 4;
+        } else if ("037001".equals(isAlipay)) {
+            type = 5;
+        } else {
+            return;
+        }
+        // The calculation hides the universal row for these routes. The user has not chosen yet,
+        // so the row goes back to the visibility it had.
+        int cardVisibility = layout_general_card_payment.getVisibility();
+        selectPayType(type);
+        calculationSilverCountAndCopperCount();
+        layout_general_card_payment.setVisibility(cardVisibility);
     }
 
     /**
